Data collection in the game activity drifts out of step with the director's lifecycle. A resume notification can start a collection before the scene has been built, and the scene then starts another, so two starts can pile up. A pause can end a collection that never started. The activity also stays registered with the shared director after it is destroyed, so a later activity's pauses and resumes reach the dead one too. Collection should start once per scene or resume and end once per pause, and a destroyed activity should stop receiving director events.

Three places drive data collection today. `createScene` calls `uploadDataAndStartCollection` on a fresh `CollectDataBo` before the first layer goes in. `onDirectorResumed` calls `startCollection` and `onDirectorPaused` calls `endCollection`, each on its own new `CollectDataBo`. None of them knows what the others have done. Each call fires whenever its trigger fires, whether or not a collection is running and whether or not a scene exists.

The first problem is the cold start. `onResume` calls `Director.getInstance().resume()`. The director probably reports that back through `onDirectorResumed`. That happens before the GL surface has changed size, because `createScene` only runs from the first `onSurfaceChanged`. So on first launch `startCollection` can run once from the resume, and then `uploadDataAndStartCollection` starts a collection again a moment later. That is two starts with one end to come.

The reverse can also happen. If the user leaves the app before the surface is ready, `onPause` calls `Director.getInstance().pause()`, `onDirectorPaused` follows, and `endCollection` runs although nothing has started. Whatever `CollectDataBo` does with that unmatched end, the activity should not send it.

The second problem is registration. `onCreate` calls `Director.getInstance().addLifecycleListener(this)`. The Director is a process-wide singleton, and nothing ever removes the listener. `onDestroy` only releases ShareSDK and calls `Director.getInstance().end()`. If the activity is recreated, or the user leaves and comes back while the process survives, a second `Main` registers while the first stays on the list. After that, one pause delivers `onDirectorPaused` to both instances and ends the collection twice. The dead instance's `onSurfaceChanged` does nothing because its `mStarted` is already true, but its pause and resume callbacks still run.

Here is a concrete case with the current lines. The process starts and `Main` A is created. `onResume` leads to a resumed callback, which starts collection, and the surface change then uploads and starts collection again. The user backs out, and A pauses, which ends collection once, and is destroyed. The user relaunches and `Main` B registers, so the director now has A and B. The next pause ends collection twice and the next resume starts it twice, a pair of calls for every instance ever created in this process.

With the new lines the cold start looks different. The early resumed callback finds that no scene upload has happened and does nothing. `createScene` uploads and starts exactly once and records that collection is running. A pause ends it once and marks it stopped, and a resume starts it once and marks it running. When A is destroyed it closes any collection still marked running and leaves the director's listener list before `end()` is called. B then starts clean.

I keep this state in the activity as two booleans: one for whether the scene's upload has run and one for whether a collection is open. One flag is not enough. Before the scene exists, "not collecting" must not lead to a start, because `createScene` will upload and start on its own. After a pause, "not collecting" must lead to a start. The extra flag tells these two cases apart.

I thought about reusing `mStarted` as the "scene exists" test, but it is set to true before `createScene` runs. A resumed callback arriving between the two would see `mStarted` true and no collection running, and it would start one just before the upload starts another. The readiness flag has to be set together with the upload, inside the same lock, so the two cannot interleave.

The lock matters because the director callbacks probably come from the GL thread, while `onDestroy` runs on the UI thread. I put the three operations (upload and start, resume, end) in small `synchronized` helpers on the activity. Each one checks and updates the flags around its `CollectDataBo` call, so a pause from one thread and a destroy from the other cannot both end the same collection. Locking on the activity is enough since nothing else synchronizes on it.

I keep creating a new `CollectDataBo` for each call, as the code does today. The bo is probably stateless or keeps its state in storage, and switching to one shared instance would be a separate change that the problem does not need. The comment explaining that pause and resume each use a new `CollectDataBo` moves to the helpers, where it stays true.

In `onDestroy` the order is: end any collection still open, remove the listener, then call `Director.getInstance().end()`. Removing the listener before `end()` means the ending director cannot call back into an activity that is going away. Ending collection there is a safety net. Normally `onPause` has already ended it through the pause callback. But if that callback was never delivered, for instance because the GL thread had already stopped, the collection would otherwise stay open with no one left to close it. The comment above `end()` changes so it still describes the order correctly.

`onDirectorEnded` stays empty. Once the listener is removed before `end()`, that callback should not reach us, and `onDestroy` already handles ending collection directly.

Callers will notice some changes. Collection is no longer ended on a pause that comes before the scene is built. It is no longer started on a resume before the scene is built. Repeated pauses or resumes no longer repeat the call. A destroyed activity no longer reacts to director events. The wake lock, analytics, permission forwarding, scene choice and `surfaceView` stay exactly as they are, so the tests that tap and drag on `main.surfaceView` are not affected.

A test should pin down the cold start with a resumed callback before the first `onSurfaceChanged`. It should see exactly one start, the upload-and-start from `createScene`. It should also check that a pause before the scene exists sends no end, that pause, resume, pause alternates end, start, end with no repeats, and that after `onDestroy` a further `onDirectorPaused` or `onDirectorResumed` call on the director reaches no `CollectDataBo` from the old activity.

@@ -36,6 +36,12 @@
 public class Main extends Activity implements Director.IDirectorLifecycleListener {
 	protected Scene mScene;
 	private boolean mStarted;
+	// Data collection state shared by the director callbacks (probably on the GL thread),
+	// createScene and onDestroy. Only read or written inside the synchronized helpers at the
+	// bottom of the class. mCollectionReady turns true once the scene has uploaded pending data
+	// and started the first collection; mCollecting tells whether a collection is open now.
+	private boolean mCollectionReady;
+	private boolean mCollecting;
 	public WYGLSurfaceView surfaceView;
 	static {
 		System.loadLibrary("wiengine");
@@ -59,6 +65,8 @@
 		setContentView(surfaceView);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
+		// The Director is shared by the whole process, so this registration is undone in
+		// onDestroy; otherwise a destroyed Main would keep receiving pause and resume callbacks.
 		Director.getInstance().addLifecycleListener(this);
 		Director.getInstance().setScaleMode(1);
 		// Screens below 640×960 = 614,400 pixels get the 800×480 base size; for example 720×1280 =
@@ -91,17 +99,17 @@
 
 	@Override
 	public void onDirectorPaused() {
-		// Director pause and resume end and restart data collection, each through a new
-		// CollectDataBo.
-		CollectDataBo cdBo = new CollectDataBo();
-		cdBo.endCollection();
+		// Director pause and resume end and restart data collection. Ending does nothing when no
+		// collection is open, for example when the user leaves before the scene is built.
+		endDataCollection();
 		
 	}
 
 	@Override
 	public void onDirectorResumed() {
-		CollectDataBo cdBo = new CollectDataBo();
-		cdBo.startCollection();
+		// Restarting waits for the scene: before createScene has run, the upload there starts
+		// the first collection, so starting here as well would start it twice.
+		resumeDataCollection();
 		
 	}
 
@@ -139,10 +147,9 @@
 		 restbo.startCountTime();
 		 
 		// start upload data
-	    CollectDataBo cdBo = new CollectDataBo();
 	    // Pending data is uploaded and a new collection starts when the scene is built, before the
-	    // first layer appears.
-	    cdBo.uploadDataAndStartCollection();
+	    // first layer appears. From here on director resumes may restart collection.
+	    uploadAndStartDataCollection();
 	    
 	    if (launchFlag) {
 	    	BoxTextures.loadLoading();
@@ -161,7 +168,11 @@
 		super.onDestroy();
 		/*shareSDK在Activity的销毁时的实现*/
 		ShareSDKUtil.destroy( this);
-		// Ends the director last, after ShareSDK is released.
+		// Closes a collection that is still open, in case no pause callback reached us, and stops
+		// listening before the director ends so it cannot call back into this activity.
+		endDataCollection();
+		Director.getInstance().removeLifecycleListener(this);
+		// Ends the director last, after ShareSDK is released and this activity stops listening.
 		Director.getInstance().end();
 
 	}
@@ -196,5 +207,32 @@
 		wakeLock.acquire();
 	}
 
+	// Each helper works through a new CollectDataBo and keeps the flags in step with the call it
+	// makes, so every start is matched by exactly one end.
+	private synchronized void uploadAndStartDataCollection() {
+		CollectDataBo cdBo = new CollectDataBo();
+		cdBo.uploadDataAndStartCollection();
+		mCollectionReady = true;
+		mCollecting = true;
+	}
+
+	private synchronized void resumeDataCollection() {
+		if (!mCollectionReady || mCollecting) {
+			return;
+		}
+		CollectDataBo cdBo = new CollectDataBo();
+		cdBo.startCollection();
+		mCollecting = true;
+	}
+
+	private synchronized void endDataCollection() {
+		if (!mCollecting) {
+			return;
+		}
+		CollectDataBo cdBo = new CollectDataBo();
+		cdBo.endCollection();
+		mCollecting = false;
+	}
+
 
 }
